When the app starts without stored privacy consent, the startup code registers the same consent listener on the event bus twice, so a single acceptance can be handled twice. The stored consent value is also read asynchronously and applied whenever it arrives, even if the user's choice has been saved in the meantime, so an outdated "no consent" can switch tracking off again after an acceptance. Startup should register the listener only once, and a choice saved while the stored value is still being read should take precedence over that value. The listener must still be in place early enough to catch a quick acceptance.

The startup path calls checkPrivacyPolicy and, right after it, asks TrackingConsent whether it is enabled. The first call only starts a read: the stored boolean comes back through a Single that is observed on the Android main thread. The check that follows therefore usually runs before the stored value has been applied. If tracking is still off at that moment, which is probably its initial state, the listener goes onto the bus whatever the stored value turns out to be.

Then the read finishes. onValue sets the consent and, if the stored value is false, registers the listener again through accessListener. That is the same object on the same EventBus instance. Unless the bus drops duplicates, which still has to be checked, one acceptance reaches the listener twice and probably triggers two saves. I don't want correctness here to depend on how the bus treats repeats, since this class is the one that asks twice.

The second weakness is in the same callback. It calls consent.setEnabled with whatever was read, with no regard for what has happened since the read began. The listener is already active during that window, so savePrivacyConsent can run before the old value is delivered. If the save finishes first and its callback turns tracking on, as it probably does, the late false turns it off again. The stored setting and the running state would then disagree until something reads the flag anew.

The shortest cure for the double registration would be to drop one of the two calls. Dropping the one in onMainProcessChanged would lose an acceptance published while the read is pending. Dropping the one in onValue would change checkPrivacyPolicy for anyone who calls this public method on its own and relies on it to start listening. So I keep both call sites and send them through a small private method that registers only the first time, guarded by an AtomicBoolean with compareAndSet. That holds even if the two calls should ever come from different threads.

For the stale value I considered a flag saying that consent was accepted in this session. That would be too coarse: a later checkPrivacyPolicy that correctly reads false would be ignored for the rest of the process. A count of saves is more exact. savePrivacyConsent raises it before it starts writing, checkPrivacyPolicy remembers it before it starts reading, and onValue applies the stored value only if the count has not moved. This works in both directions, so a refusal saved during the read is not overridden by an old true either.

Take a start with nothing stored, where the read yields its default, false, and nobody answers in the meantime. Today register is called twice, once from startup and once from onValue. With the change the second request finds the AtomicBoolean already true and does nothing, while setEnabled(false) still runs because the count is 0 both before and after. Now let an acceptance be saved while that read is pending. Today setEnabled(false) runs anyway. With the change the count is 1 against a remembered 0, so the stale false is skipped and the outcome is left to the save.

That last step assumes that the save's own callback updates TrackingConsent, which I should confirm before relying on it. If a save fails after it has superseded a read, tracking simply keeps the state it had in memory, which seems acceptable to me for a choice that could not be stored. The registration in onValue stays outside the count check, so a stored false still leads to listening even when its value is no longer applied. With a stored true, the listener may still be registered early, as it is now; I leave that alone because the answer isn't known at that point.

A test should pin down three things with a controllable settings read. A start with stored false registers the listener exactly once after the read completes. A save of true issued before a pending false is delivered is not followed by setEnabled(false). A second checkPrivacyPolicy, with no save during its own read, still applies what it finds, which guards against the count being treated as a permanent override.

@@ -27,6 +27,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppStartup implements PluginModule {
     public final ValueCallback2<PluginEvent<EventPayload>> listener = new ValueCallback2<PluginEvent<EventPayload>>() {
         @Override
@@ -38,6 +41,12 @@
         }
     };
 
+    // Set once the listener is on the event bus, so that it is never added twice.
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    // Counts the consent saves, so that a pending read can tell whether it is outdated.
+    private final AtomicInteger consentSaves = new AtomicInteger();
+
     static {
         StringDecoder.decode(new byte[]{}, 171);
     }
@@ -46,8 +55,17 @@
         return startup.listener;
     }
 
-    // Reads the stored consent flag and applies it to tracking.
+    // Both the startup path and the stored consent check may ask for the listener.
+    private void registerConsentListener() {
+        if (listenerRegistered.compareAndSet(false, true)) {
+            EventBus.Companion.getInstance().register(listener);
+        }
+    }
+
+    // Reads the stored consent flag and applies it to tracking,
+    // unless a newer choice is saved before the read completes.
     public final void checkPrivacyPolicy() {
+        final int savesBeforeRead = consentSaves.get();
         Single<Boolean> stored = SettingsRepository.Companion.getInstance()
                 .getBoolean(StringDecoder.decode(new byte[]{}, 204), false)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -65,11 +83,13 @@
                 TrackingConsent consent = TrackingConsent.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(hasStoredConsent,
                         StringDecoder.decode(new byte[]{}, 235));
-                consent.setEnabled(hasStoredConsent);
+                // A choice saved during the read is newer than the value read here.
+                if (consentSaves.get() == savesBeforeRead) {
+                    consent.setEnabled(hasStoredConsent);
+                }
                 // Without stored consent, wait for the consent event.
                 if (!hasStoredConsent) {
-                    EventBus.Companion.getInstance()
-                            .register(AppStartup.accessListener(AppStartup.this));
+                    registerConsentListener();
                 }
             }
 
@@ -81,6 +101,8 @@
     }
 
     public final void savePrivacyConsent(boolean consented) {
+        // From here on, a stored value that is still being read is outdated.
+        consentSaves.incrementAndGet();
         Single<SaveResult> saved = SettingsRepository.Companion.getInstance()
                 .putBoolean(StringDecoder.decode(new byte[]{}, 236), consented)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -104,7 +126,8 @@
         bus.getInstance().addMapper(new ApplicationMapper<>(application));
         checkPrivacyPolicy();
         if (!TrackingConsent.INSTANCE.isEnabled()) {
-            bus.getInstance().register(listener);
+            // The stored value is still being read; do not miss an early consent event.
+            registerConsentListener();
         }
     }
 
